A search result can't be handed from one screen to another, or kept across a screen being recreated, as one object. Single items and lists of items can go into a Parcel, but the result holding them can't, so a caller has to carry the item list and the has-more text separately and put them back together. Let a whole search result travel through an Android Parcel and come back with the same items in the same order and the same has-more text. Missing values must stay missing. Creating an empty result and using its getters and setters must work as before.

SearchTaoDate is a small holder: a list of TaoListBean in tao_list and a string in is_has_more. The header comment says that each TaoListBean can be written to a Parcel, and then that SearchTaoDate itself is not Parcelable. The class declaration bears this out, since it implements nothing. So the parts are ready to travel and the object that groups them is not.

The cost falls on callers. One fragment already works from a whole SearchTaoDate and takes the list out of it, while another has a newInstance that accepts an ArrayList of items. Anyone who wants to save a result or pass it on has to put the list under one key and is_has_more under another, then rebuild the holder. If the second value is forgotten, the receiver has items but no longer knows what the result said about further ones.

Making the class Parcelable is the natural answer, because the element type already supports it and the header describes the convention to follow: a Parcel constructor that reads in the order writeToParcel writes, and a CREATOR that goes through that constructor. Serializable would be shorter to declare, but it would need every nested type to be Serializable too, and it would put a second mechanism beside the one the file already uses. Leaving callers to bundle the two fields themselves only repeats the same work at each site.

For the list I use writeTypedList and createTypedArrayList with TaoListBean.CREATOR. The element type is fixed, so there is no reason to store a class name for each item or to depend on a class loader, as writeList would. The list goes first and is_has_more second, and the constructor reads them in that order. A Parcel holds no field names, so that order is the whole contract between the two methods, and I say so in the comment on the constructor.

One thing is easy to miss. The class has no declared constructor among its fields and accessors today, so it relies on the implicit public one. Once a Parcel constructor is declared, Java no longer supplies that. The search API turns JSON into a SearchTaoDate, which probably goes through the no-argument constructor, and any direct creation of an empty result certainly does. I therefore declare a public no-argument constructor with an empty body, which leaves both fields null just as the implicit one does.

Take a result with two items and is_has_more set to "1". Under the present lines it cannot be given to anything that wants a Parcelable; the call does not compile. With the new lines, writeToParcel stores the two items and then "1", and createFromParcel returns a new SearchTaoDate whose getTao_list has two items in the same order and whose getIs_has_more is "1". Now take a result with neither field set. The typed list call accepts null and restores null, and the string does likewise, so both getters return null afterwards. An empty list comes back as an empty list, not as null, so callers can still tell the two apart.

The header comment has to change too, because its last sentence would become false. The getters and setters need no attention, and is_has_more remains text that callers compare for themselves. A limit remains that this class cannot remove: Android caps the size of the transaction that carries a Bundle between components, so a very long tao_list may still be too much to pass, just as a long list of items may be today. describeContents returns 0, since the holder adds no file descriptor of its own.

A test should write a result to a Parcel, reset the position to the start and read it back through SearchTaoDate.CREATOR. It should cover a filled list with a non-null string, an empty list, and both fields null. I would also write a further string after the result and check that it reads back correctly, since that shows the constructor consumes exactly what was written. A last check that new SearchTaoDate() gives null from both getters guards the no-argument constructor. These tests need a real or simulated Android Parcel to run against.

@@ -2,8 +2,8 @@
  * Holds a list of TaoListBean items and an is_has_more string. Each TaoListBean, and the
  * HospitalTopBean nested in it, can be written to an Android Parcel; each Parcel constructor reads
  * its fields in exactly the order its writeToParcel writes them, and each CREATOR rebuilds
- * instances through that constructor. SearchTaoDate itself is not Parcelable, so only single
- * items, or lists of them, can travel through a Parcel.
+ * instances through that constructor. SearchTaoDate follows the same pattern, so a whole result
+ * can travel through a Parcel, as well as single items or lists of them.
  */
 package com.module.other.module.bean;
 
@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class SearchTaoDate {
+public class SearchTaoDate implements Parcelable {
 
     private List<TaoListBean> tao_list;
     /**
@@ -23,6 +23,45 @@
      * absent.
      */
     private String is_has_more;
+
+    /**
+     * Lets a result be created empty, with both fields null. It has to be declared because the
+     * Parcel constructor takes away the implicit one.
+     */
+    public SearchTaoDate() {
+    }
+
+    /**
+     * Reads tao_list and then is_has_more, the order writeToParcel writes them. A null list comes
+     * back null, and an empty one comes back empty.
+     */
+    protected SearchTaoDate(Parcel in) {
+        this.tao_list = in.createTypedArrayList(TaoListBean.CREATOR);
+        this.is_has_more = in.readString();
+    }
+
+    public static final Creator<SearchTaoDate> CREATOR = new Creator<SearchTaoDate>() {
+        @Override
+        public SearchTaoDate createFromParcel(Parcel source) {
+            return new SearchTaoDate(source);
+        }
+
+        @Override
+        public SearchTaoDate[] newArray(int size) {
+            return new SearchTaoDate[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.tao_list);
+        dest.writeString(this.is_has_more);
+    }
 
     public List<TaoListBean> getTao_list() {
         return tao_list;
